Callers can only ask whether a box overlaps the chunk horizontally. A volume far above every support top or below every bottom still looks affected, so each of its blocks gets run through apply for nothing. I want a box check that also considers height, matching exactly where apply can change density.

The shape stores, per column, a support top (NaN when unsupported) and a bottom. `apply` returns the density untouched when the column is NaN, when y is above the top, or when y is below the bottom. The only box query is the four-argument `intersects`, which compares X and Z bounds against the chunk. In the program, the underpinning code calls that check and then runs `apply` over every cell of the volume. A section well above the village, or deep below the fade zone, passes the horizontal test even though no block in it can change.

The answer is a six-argument `intersects` overload that takes a Y range as well. It walks only the columns where the box overlaps the chunk, clamped to minX..minX+15 and minZ..minZ+15 as the build loop does. It reports true as soon as one supported column's band from bottom to top meets the range. I prefer checking each column over keeping a chunk-wide highest top and lowest bottom. Those summaries would have to be maintained inside the build loop, where a column's top and bottom can be replaced. They would also over-approximate when the box covers only part of the chunk. The existing four-argument method stays as it is, so current callers compile and behave the same. I also extend the class header so it mentions the height-aware check.

The test mirrors `apply` exactly: minBlockY <= top and maxBlockY >= bottom. Since y is an integer and top is a float, minBlockY <= top is the same as some y in range satisfying y <= top. The build always sets a bottom below the top, because the support sits at least 0.75 above ground and the bottom is at most ground. So the integer ranges really do overlap when both comparisons hold. The bottom row counts as affected because `apply` still takes `Math.max(density, 0)` there, which can raise negative density.

For a column with top 70 and bottom 60: a box spanning y 71 to 80 gives false today-equivalent skip, and y 64 to 79 gives true. y 40 to 59 gives false, and y 40 to 60 gives true because of that bottom row. A test should pin these four cases, plus a box whose X and Z miss the supported columns but lie inside the chunk, which must give false.

@@ -6,7 +6,8 @@
  * per column, and the highest support wins. Optional fluid rules decide per water body whether its
  * core columns get full support, from dry-land contacts around the body, with caller-supplied
  * caching. requestHeights does a dry run to list the columns a real build may sample, and apply is
- * called per block afterwards.
+ * called per block afterwards; a box check with a vertical range lets callers skip volumes that
+ * lie wholly above every support top or below every bottom.
  */
 package cn.renralia.structblend.terrain;
 
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Bounds are inclusive. True only when some supported column inside the box has its band from
+     * bottom to top meeting minBlockY to maxBlockY; apply changes nothing anywhere else.
+     */
+    public boolean intersects(int minBlockX, int maxBlockX, int minBlockY, int maxBlockY,
+            int minBlockZ, int maxBlockZ) {
+        for (int z = Math.max(minZ, minBlockZ); z <= Math.min(minZ + 15, maxBlockZ); z++) {
+            for (int x = Math.max(minX, minBlockX); x <= Math.min(minX + 15, maxBlockX); x++) {
+                int local = (z - minZ << 4) | (x - minX);
+                float top = tops[local];
+                if (!Float.isNaN(top) && minBlockY <= top && maxBlockY >= bottoms[local]) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With top 70, bottom 60 and strength 1: y = 69 yields 4.0, y = 70 yields 2.0, y = 61 yields
      * 2.0, and y = 60 yields 0, leaving density as it was.
      */
